The seller home screen loads its shop data once, in onCreate, and only if the network is up at that moment. If the network is missing, or the request or parsing fails, the screen stays blank and offers no way to try again. Worse, tapping the shop image or the "go to shop" entry then opens the shop detail screen with shop id "0". The user should be told when the shop data could not be loaded and be able to retry from the screen itself. Shop taps should never open shop "0".

Today onCreate builds exeString from linkString and LouisApplication.UserID. It then runs a single MemberIndexAsync, and only when NetWorkUtil.isNetworkAvailable returns true. No other code starts the task, so the screen gets exactly one chance to load. When that chance is missed, nothing happens visibly. Without a network the task never runs. When the request throws, or Gson fails, doInBackground only prints the stack trace and returns the default jsonBean. In both cases the title keeps its layout text and companyid stays 0.

The zero matters because both shop entries pass companyid to goToDianpu. Those entries are sh_index_shop_image and sh_index_layout_goshop. goToDianpu does not check the id. It puts id + "" as "shopid" and "0" as "iswang" and opens ZLWangShopDetailActivity. So when no network is present at start, a tap on the shop image opens a detail screen for shop "0". That shop does not exist, and the user learns nothing about why.

I want three things. The load should be restartable from the screen. A failed or impossible load should be reported. Shop taps should never go out with an unloaded id. The existing comment on IsOrgan and companyid already states that both stay 0 until the load completes. That makes companyid == 0 a natural "not loaded yet" marker, and I don't need a separate boolean for it.

I move the network check and task start out of onCreate into one private method, loadMemberIndex. It returns a boolean that says whether a load is now under way. Without a network it shows a toast telling the user to check the network and tap the title, then returns false.

If a previous MemberIndexAsync is still pending or running, the method does not start a second one. I check that with async.getStatus() != AsyncTask.Status.FINISHED, and in that case it returns true. Otherwise it creates a fresh task and executes it, because an AsyncTask can only be executed once. onCreate still formats exeString first and then calls this method, so a normal first load behaves exactly as before.

For the retry trigger I use the shop title. sh_index_title is already bound in findViewById but has no listener today. Registering it in initView and giving onClick a case for it is the least intrusive choice. It needs no new view in the layout, and the title is the element that visibly shows whether data arrived. Adding a dedicated refresh button would mean changing the layout file. Reusing sh_index_layout_shengji would be wrong: it is registered but unhandled, and it is meant for upgrading, not reloading. A tap on the title after a successful load simply reloads the data, which is harmless.

The shop image and the go-shop layout currently have two identical cases, so I merge them into one branch. If companyid is 0, it calls loadMemberIndex instead of goToDianpu. When that returns true, it shows a short toast that the shop information is loading. When it returns false, the method has already shown the network toast, so I add no second message. Once companyid is non-zero the branch calls goToDianpu(companyid) as today. goToDianpu itself keeps ignoring IsOrgan and keeps sending iswang "0", so its comment stays accurate.

In onPostExecute I keep the existing null handling of result and of result.getList(). After that block, if companyid is still 0, I show a long toast that the shop information failed to load and that tapping the title retries. I test companyid rather than bean == null because it covers both a missing company bean and a parsed bean whose ID is 0. In both cases a later shop tap would not have a usable id anyway. The toast uses getApplicationContext(), as the other ToastUtil calls in this class do, so it does not depend on the activity still being in the foreground.

One subtlety remains in doInBackground. It returns the jsonBean field, not a local variable. A failed retry after an earlier success therefore hands back the previous bean, and the screen keeps showing the old shop. I consider that acceptable: the data shown is still the user's own shop, and companyid stays non-zero, so no failure toast appears. A failed first load returns the default bean, and the new toast covers that case. I leave doInBackground and its comment unchanged, since they remain true.

Some things stay as they are. linkString and the request method are untouched, and so are the Intent extras for ShOfferKuActivity, ShCompanyInfoActivity and ShSheZhiActivity. The navigation helpers goToBuyer and goToHome are also unchanged. Callers still open this activity with a plain Intent and nothing else, so they are unaffected. The comment on companyid needs an update so that it states the value doubles as the "not loaded" marker for shop taps.

As an example, start the screen without a network and then tap the shop image. Today the title keeps its placeholder, and the tap opens ZLWangShopDetailActivity with shopid "0" and iswang "0". After the change the user sees the network hint at start and again on the tap, and no detail screen opens. Once the network returns, a tap on the title or on the shop image starts the load. If the server answers with a company whose ID is 42, the image and name appear. The next shop tap then opens the detail screen with shopid "42", exactly as a successful first load does today.

A test should pin down several cases. With no network, shop taps must not start ZLWangShopDetailActivity. A tap while a task is running must not start a second task. After a response with no company bean, the failure toast appears and companyid remains 0. After a successful response, the shop tap carries the loaded id as a string.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Both stay 0 until the load completes; companyid is sent as the shop id and IsOrgan is
-	 * forwarded to the product screen.
+	 * forwarded to the product screen. While companyid is 0 the shop clicks retry the load
+	 * instead of opening a shop.
 	 */
 	private int IsOrgan = 0, companyid = 0;
 
@@ -75,18 +76,35 @@
 
 		// 获取用户信息
 		exeString = MessageFormat.format(linkString, LouisApplication.UserID + "");
-		// With no network the task never runs, so the title keeps its layout text and companyid
-		// stays 0.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			async = new MemberIndexAsync();
-			async.execute(exeString);
-		}
+		loadMemberIndex();
+	}
+
+	/**
+	 * 加载会员中心首页。 Without a network only a hint is shown; tapping the title or the shop
+	 * entries calls this again, so the load can be retried once the network is back. A load
+	 * that is still pending or running is not started a second time.
+	 * 
+	 * @return true if a load is now under way
+	 */
+	private boolean loadMemberIndex() {
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.show(getApplicationContext(), "网络不可用，请检查网络后点击标题重试！",
+					Toast.LENGTH_LONG);
+			return false;
+		}
+		if (async != null && async.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		async = new MemberIndexAsync();
+		async.execute(exeString);
+		return true;
 	}
 
 	private void initView() {
 		sh_index_maijia.setOnClickListener(this);
 		sh_index_setting.setOnClickListener(this);
 		sh_index_shop_image.setOnClickListener(this);
+		sh_index_title.setOnClickListener(this);
 		sh_index_layout_goshop.setOnClickListener(this);
 		sh_index_layout_chanpin.setOnClickListener(this);
 		sh_index_layout_dpziliao.setOnClickListener(this);
@@ -135,11 +153,21 @@
 				this.startActivity(intent);
 			}
 			break;
+		case R.id.sh_index_title:
+			loadMemberIndex();// 重新加载店铺信息
+			break;
 		case R.id.sh_index_shop_image:
-			goToDianpu(companyid);// 到点击店铺
-			break;
 		case R.id.sh_index_layout_goshop:
-			goToDianpu(companyid);// 到点击店铺
+			// Until a load has delivered a shop id companyid is still 0; instead of opening
+			// shop "0" the load is retried. Without a network loadMemberIndex shows its own hint.
+			if (companyid == 0) {
+				if (loadMemberIndex()) {
+					ToastUtil.show(getApplicationContext(), "店铺信息加载中，请稍候！",
+							Toast.LENGTH_SHORT);
+				}
+			} else {
+				goToDianpu(companyid);// 到点击店铺
+			}
 			break;
 		case R.id.sh_index_layout_chanpin:
 			// Passes false to ShOfferKuActivity, where ShMemberIndexActivity passes true; IsOrgan
@@ -249,6 +277,12 @@
 				fb.display(sh_index_shop_image, bean.getSmallImagesUrl());
 				sh_index_title.setText(bean.getName());
 			}
+			// A load that leaves no shop id behind is reported, so the user knows why the screen
+			// is empty and that tapping the title tries again.
+			if (companyid == 0) {
+				ToastUtil.show(getApplicationContext(), "店铺信息加载失败，请点击标题重试！",
+						Toast.LENGTH_LONG);
+			}
 		}
 
 	}
